When a list response leaves no unseen entry for the entity, the kind 0 job still dispatches a QuickEntryAction with an empty list. Nothing should be dispatched in that case, so that the dispatcher is not handed work with no entry to act on.

The kind 0 branch takes the result of ConfigStore.filterUnseen, cuts it to at most one entry with subList, puts that into a QuickEntryAction and hands the action to state.dispatcher. The Math.min bound keeps subList from throwing on an empty result, but nothing after it asks whether an entry is left. The dispatch is therefore unconditional, and a response that offers nothing new still produces an action.

I want the check on filterUnseen itself, directly after it is computed. Testing the response or arrayList2 earlier would miss the case where known entries exist but filterUnseen drops all of them. Ignoring empty lists inside QuickEntryAction would still send the action through the dispatcher, and it could affect other code that builds one. Once the result is known to be non-empty, the upper bound of subList is always 1, so Math.min has no purpose and a plain 1 says what is meant. The branch still ends in Unit, so its return value is the same whether or not it dispatches.

If filterUnseen has size 0, the present code computes subList(0, 0) and dispatches an action with an empty list; with the check, no action is built and dispatch is not called. If it has size 3, both versions take subList(0, 1) and dispatch one action with the first entry, the same entityId and the same state.

The one thing to check is whether the handling of QuickEntryAction uses an empty list as a signal, for example to clear an earlier entry. It probably does not, but I would confirm that first. The header comment and the comment about the sublist both describe the empty case, so they have to change too. A test should pin down that an empty result leads to no dispatch, and that one result and three results each lead to exactly one dispatch carrying the first entry.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind, and state has a different type for each. Kind 0 takes a
  * list response and keeps the entries whose content type is known. It passes those entries, with
  * the content ids already stored as children of entityId, to ConfigStore.filterUnseen, then
- * dispatches a QuickEntryAction holding at most one result. Any other kind reads a Long from the
+ * dispatches a QuickEntryAction holding the first result. When there is no result, it dispatches
+ * nothing. Any other kind reads a Long from the
  * input, loads it from storeApi, wraps the load with a ForwardingMapper around MoreListHandler2,
  * and passes that to Zy.k_2 and Uy.l_2.
  */
@@ -33,16 +34,18 @@
                 }
             }
             val filterUnseen = ConfigStore.filterUnseen(contentids, arrayList2)
-            // The sublist keeps only the first entry: three results give one, and none gives an
-            // empty list.
-            val quickEntryAction = QuickEntryAction(
-                0,
-                this.entityId,
-                filterUnseen.subList(0, Math.min(filterUnseen.size, 1)),
-                state
-            )
-            val dispatcher = state.dispatcher
-            dispatcher.dispatch(quickEntryAction)
+            // Without an unseen entry there is nothing to act on, so no action is dispatched.
+            if (filterUnseen.isNotEmpty()) {
+                // The sublist keeps only the first entry: three results give one.
+                val quickEntryAction = QuickEntryAction(
+                    0,
+                    this.entityId,
+                    filterUnseen.subList(0, 1),
+                    state
+                )
+                val dispatcher = state.dispatcher
+                dispatcher.dispatch(quickEntryAction)
+            }
             Unit
         }
 
